When registering this device as trusted fails (a network error, an unreadable reply, a non-200 HTTP code or a body status other than 200), the screen shows an error, enables both buttons again, and then leaves for the main screen anyway. The user never gets to use the re-enabled buttons, so a passing glitch quietly costs them the trusted device. A failed attempt should leave the user on this screen to try Yes again or choose No. After a few failures in a row it should give up and move on. The count should survive recreation of the activity.

Today, tapping Yes shows the progress dialog, disables both buttons, reads the device id and sends it with the saved phone number through `AddTrustedDevice`. Every branch of the callback ends in `MoveToHome`. A body status of 200 shows the success snackbar and moves on. A body status other than 200, a `JSONException`, an unsuccessful HTTP response and `onFailure` all call `isButtonsEnable(true)` and show a failed snackbar, but then call `MoveToHome` as well. The file's own comment admits this: "Each failure path re-enables the buttons, yet MoveToHome still follows." Re-enabling buttons on a screen that is about to be replaced with a cleared task achieves nothing. The real effect is that one failed request silently turns Yes into No.

The device id check has the opposite problem. When `Utils.GetDeviceID` returns "-1", the code dismisses the dialog, shows "Something went Wrong!", re-enables the buttons and returns. The user stays on the screen. If the id keeps coming back as "-1", Yes never succeeds, and the screen only moves on when the user thinks to press No. So one failure path leaves the screen too early and another never leaves at all.

What I want is one rule for every failure. A failed attempt keeps the user here with the buttons enabled, so they can try Yes again or decline with No. After a fixed number of consecutive failures the screen stops asking and moves to the main screen, exactly as No would. Success behaves as it does now. The No button is untouched, and so is the offline case, where no request is made and no dialog is shown. That case should not count as an attempt, because nothing was tried and the user can simply reconnect.

To do this I keep a failure counter on the activity, `failedAttempts`, and a limit, `MAX_FAILED_ATTEMPTS`, set to 3. I also add two small methods in the file's PascalCase method style, next to `AddTrustedDevice` and `MoveToHome`. `OnAttemptFailed(String message)` increments the counter and shows the failed snackbar with the given text. It then either re-enables the buttons or, once the counter reaches the limit, calls `MoveToHome`. `OnAttemptSucceeded` resets the counter, shows the existing success snackbar and moves home. Every failure branch in `onResponse`, the `onFailure` body and the "-1" check then reduce to a single call with the message they already show. No snackbar text changes: "Something went wrong", "Something went Wrong!", the server's "message" and "Successfully Added As Trusted Device" all stay exactly as they are.

I considered two simpler routes the code suggests. One is to delete the `MoveToHome` calls from the failure branches and rely on the re-enabled buttons. That fixes the contradiction but leaves no way out when the server keeps refusing or the device id stays "-1". A user who does not think to press No is stuck on a question screen during sign-up. The other is an automatic background retry with `Handler` delays. That hides the failure from the user and keeps the dialog up for an unknown time. The user already has a clear retry action in the Yes button, so counting explicit attempts keeps them in control and needs no timers.

I considered the order of operations inside the body-status branch carefully. Today the else branch calls `isButtonsEnable(true)` before `jsonObject.getString("message")`. If "message" is missing, `getString` throws, the catch block shows "Something went wrong" and navigates. In the new code the message is read into a local before `OnAttemptFailed` is called. A missing "message" therefore throws before anything is counted, and the catch block's own `OnAttemptFailed("Something went wrong")` counts that attempt exactly once. The `Log.d` lines and `e.printStackTrace()` stay. The log in the status branch now runs just before the snackbar rather than just after, which nobody can observe.

In `onResponse` the dialog is still dismissed after the branches run. The existing comment, that this runs before navigation because `MoveToHome` only posts its work, remains true for success and for the final failure. For the earlier failures there is no navigation, so the dialog simply closes with the buttons already enabled. In `onFailure` the dialog is dismissed first, as today, and then `OnAttemptFailed` runs. Today's `onFailure` calls `MoveToHome` before the snackbar. Since `MoveToHome` only posts, the snackbar always appeared before navigation anyway, so showing it first inside `OnAttemptFailed` matches what the user saw.

For the "-1" path I keep the early `UtilsDialog.dismissDialog(dialog)` and the `return`. I replace the manual snackbar and re-enable with `OnAttemptFailed("Something went Wrong!")`, keeping its distinct capital W. The comment above it now says this counts as a failed attempt rather than only re-enabling the buttons. This gives the "-1" case the same way out as the others: on the third tap it moves to the main screen instead of waiting forever.

The counter must not reset when the activity is recreated, for example on rotation. Otherwise a user could rotate to get unlimited attempts, and the limit would feel arbitrary. I restore it in `onCreate` from `savedInstanceState` under a private key, defaulting to 0. I write it back in a new `onSaveInstanceState` override. This is local instance state only and touches neither `SharedPref` nor anything the server sees. There is one limitation I accept: if the activity is recreated while a request is in flight, the callback still belongs to the old instance, so that one result is not counted on the new one. The new instance's buttons are enabled by default, so the user can simply try again.

Two examples show the difference. Suppose the server answers HTTP 200 with a body whose "status" is 500 and whose "message" is "Device already registered". Today the user sees that message, the buttons flicker back on, and the main screen replaces the task. With the new lines the user sees the same message, `failedAttempts` becomes 1, the buttons are enabled and the screen stays. A second identical answer makes it 2 and the screen stays again. A third makes it 3, which meets `MAX_FAILED_ATTEMPTS`, so `MoveToHome` runs and the main screen opens with a cleared task. Now suppose `Utils.GetDeviceID` returns "-1" every time. Today every tap of Yes shows "Something went Wrong!" and nothing else ever happens. With the new lines the first two taps behave the same, and the third moves on to the main screen.

A success after earlier failures, for instance failure, failure, then status 200, shows the success snackbar and moves home. The counter is reset first, though since the activity is leaving, the reset matters only for consistency. The `synchronized` note on `onClick` and the button disabling while a request is pending still hold. The buttons are disabled before `AddTrustedDevice` runs and re-enabled only by `OnAttemptFailed` below the limit, so a second request cannot start while one is pending.

The file header currently says every outcome of the request ends in `MoveToHome`. That becomes false, so I rewrite it to describe the new rule. Success and No lead to the main screen. A failure keeps the user on the screen with the buttons enabled until the limit is reached. The count survives recreation. The now-wrong inline comment about failure paths following with `MoveToHome` goes away along with the branches it described. The "-1" comment is reworded as described above.

Callers are unaffected in signature. The sign-up completion screen still starts this activity with a cleared task, and no public name changes. The new-user test waits for `TrustedDeviceActivity`. Whatever it does next will probably still work for the success and No paths, but if it exercises a failing request it now has to expect the activity to stay. That still needs checking.

A test should pin down several behaviours. A failing request (HTTP error, `onFailure`, or body status other than 200) leaves `TrustedDeviceActivity` in the foreground with both buttons enabled and the failed snackbar shown. The third consecutive failure lands on `MainActivity`. A status-200 response goes straight to `MainActivity`. A "-1" device id counts toward the limit. The count survives recreating the activity between failures. No still navigates immediately, and the offline branch neither counts nor navigates.

@@ -1,8 +1,12 @@
 /*
- * Asks the user whether to register this device as trusted, and either way ends on the main screen
- * with a cleared task. Yes reads the device id and sends it with the saved phone number under the
- * saved token, with both buttons disabled while the request runs; No goes straight to the main
- * screen. Every outcome of the request ends in MoveToHome, with a snackbar describing it.
+ * Asks the user whether to register this device as trusted, and ends on the main screen with a
+ * cleared task once the question is settled. Yes reads the device id and sends it with the saved
+ * phone number under the saved token, with both buttons disabled while the request runs; No goes
+ * straight to the main screen. A successful request moves to the main screen. A failed attempt
+ * shows a snackbar describing it and keeps the user here with both buttons enabled again, so Yes
+ * can be retried or No chosen, until MAX_FAILED_ATTEMPTS failures in a row have been seen; the
+ * last of those moves on to the main screen as No would. The failure count survives recreation
+ * of the activity.
  */
 package us.symevo.tasdeeq.Activities.StartUpActivity;
 
@@ -41,6 +45,10 @@
     private SharedPref pref;
     private Dialog dialog;
 
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    private int failedAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,15 @@
         setContentView(binding.getRoot());
         pref = new SharedPref(this);
         dialog = UtilsDialog.progressDialog(this);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     /**
@@ -63,12 +80,11 @@
 
                 String deviceId = Utils.GetDeviceID(this);
 
-                // A device id of "-1" is treated as unavailable: nothing is sent and the buttons
-                // are enabled again.
+                // A device id of "-1" is treated as unavailable: nothing is sent and it counts as
+                // a failed attempt.
                 if (deviceId.equals("-1")) {
                     UtilsDialog.dismissDialog(dialog);
-                    CustomSnackBar.FailedSnackBar(TrustedDeviceActivity.this, "Something went Wrong!");
-                    isButtonsEnable(true);
+                    OnAttemptFailed("Something went Wrong!");
                     return;
                 }
 
@@ -99,41 +115,32 @@
                         // Success depends on the body's "status" field being 200, not only on the
                         // HTTP code; any other status shows the server's "message" text.
                         if (jsonObject.getInt("status") == 200) {
-                            CustomSnackBar.AccessSnackBar(TrustedDeviceActivity.this, "Successfully Added As Trusted Device");
-                            MoveToHome();
+                            OnAttemptSucceeded();
                         } else {
-                            // Each failure path re-enables the buttons, yet MoveToHome still
-                            // follows.
-                            isButtonsEnable(true);
-                            CustomSnackBar.FailedSnackBar(TrustedDeviceActivity.this, jsonObject.getString("message"));
+                            // Read before counting, so a missing message is counted once, by
+                            // the catch below.
+                            String message = jsonObject.getString("message");
                             Log.d("TAG", "onResponse: " + response.message().toString());
-                            MoveToHome();
+                            OnAttemptFailed(message);
                         }
                     } catch (JSONException e) {
-                        isButtonsEnable(true);
                         Log.d("TAG", "onResponse: " + e.getMessage());
-                        CustomSnackBar.FailedSnackBar(TrustedDeviceActivity.this, "Something went wrong");
                         e.printStackTrace();
-                        MoveToHome();
+                        OnAttemptFailed("Something went wrong");
                     }
 
                 } else {
-                    isButtonsEnable(true);
-                    CustomSnackBar.FailedSnackBar(TrustedDeviceActivity.this, "Something went wrong");
                     Log.d("TAG", "onResponse: " + response.message().toString());
-                    MoveToHome();
+                    OnAttemptFailed("Something went wrong");
                 }
-                // Runs before navigation starts, because MoveToHome only posts its work.
+                // Runs before any navigation starts, because MoveToHome only posts its work.
                 UtilsDialog.dismissDialog(dialog);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 UtilsDialog.dismissDialog(dialog);
-                isButtonsEnable(true);
-                MoveToHome();
-                CustomSnackBar.FailedSnackBar(TrustedDeviceActivity.this, "Something went wrong");
-
+                OnAttemptFailed("Something went wrong");
             }
         });
     }
@@ -144,6 +151,30 @@
     private void isButtonsEnable(Boolean p){
         binding.btnYes.setEnabled(p);
         binding.btnNo.setEnabled(p);
+    }
+
+    /**
+     * Counts one failed attempt and shows its message. Below MAX_FAILED_ATTEMPTS the buttons are
+     * enabled again so the user can retry with Yes or decline with No; at the limit the screen
+     * moves on to the main screen as it would after No.
+     */
+    private void OnAttemptFailed(String message) {
+        failedAttempts++;
+        CustomSnackBar.FailedSnackBar(TrustedDeviceActivity.this, message);
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            MoveToHome();
+        } else {
+            isButtonsEnable(true);
+        }
+    }
+
+    /**
+     * Clears the failure count, reports the registration and moves to the main screen.
+     */
+    private void OnAttemptSucceeded() {
+        failedAttempts = 0;
+        CustomSnackBar.AccessSnackBar(TrustedDeviceActivity.this, "Successfully Added As Trusted Device");
+        MoveToHome();
     }
 
     private void MoveToHome() {
